Handing the calibration pager a new set of pages while it is on screen leaves the old pages showing, because pages it has already built are never swapped. New pages should appear right away, and pages that have not changed should stay as they are.

setFragment stores three fragments and the controller and stops there. Its comment says the pager picks up the new fragments the next time it calls getItem, but that only helps for a position the pager has not built yet or has already thrown away. FragmentStatePagerAdapter keeps the fragments it has instantiated, and nothing here tells the pager that the data changed. Notifying alone would not fix it either: the inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep what it holds.

I need both halves: setFragment calls notifyDataSetChanged once all the fields are assigned, and getItemPosition reports whether a held fragment is still one of the current three. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild pages that were handed in again unchanged. I return POSITION_UNCHANGED instead of an index for a match because each fragment has a fixed role, so a page is either kept in its place or replaced.

Suppose the pager holds A0 and A1, and setFragment is called with B0, A1 and A2. Today A0 stays on screen, since no notification goes out. With the change, getItemPosition(A0) gives POSITION_NONE, so the pager drops it and fetches B0, while getItemPosition(A1) gives POSITION_UNCHANGED and that page is left alone. If the same three fragments are passed again, no page is rebuilt.

CoordinatePointsCalibrationActivity creates the adapter and calls setFragment with its three pages and controller; that call still compiles, and if no pager is attached yet the notification has nothing to refresh. The refresh now happens during the call, so setFragment belongs on the main thread, and a null page given to a live pager would be requested at once. The base class also saves a dropped page's state by position and offers it to the replacement, which is probably right for pages of the same role but should be checked. A test should pin down the mixed case above and the repeated identical call.

@@ -45,6 +45,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page the pager already holds stays only while it is one of the current fragments;
+        // a replaced one has to be dropped so that getItem is asked again.
+        if(object == frgCalibrationPoints || object == frgPlanParams
+                || object == frgVerticalParams){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public String getPageTitle(int i) {
         // An unknown index gives an empty title.
         String pageTitle = "";
@@ -63,8 +74,9 @@
         frgCalibrationPoints = fCalibrationPoints;
         frgPlanParams = fPlanParams;
         frgVerticalParams = fVerticalParams;
-        // Replaces all three pages and the controller in one call; the pager picks up the new
-        // fragments the next time it calls getItem.
         controller = cpc;
+        // Replaces all three pages and the controller in one call; an attached pager is told at
+        // once, so it swaps the pages that changed and keeps the others.
+        notifyDataSetChanged();
     }
 }
